The forgot password dialog can only be sent by tapping the submit button. Someone who types the center code and faculty id on the on-screen keyboard has to close the keyboard or reach past it to find submit, and the keyboard's action key does nothing useful for the form. The keyboard should walk the form in the same order the checks run, from center code to faculty id, and the action key on the faculty id field should send the request. It must run exactly the same checks and send the same request as the submit button.

Today the only way into the request flow is `onClick`. `onCreate` finds the two `EditText` fields and the error line, then registers the dialog as click listener on `tvSubmit` and `tvCancel`. Nothing listens to the fields themselves, so whatever the keyboard's action key does is left to the framework and the layout. At best it probably moves focus or closes the keyboard. It never validates or sends anything.

The flow inside `onClick` is plain. Cancel dismisses. The center code is checked first, then the faculty id, both trimmed. An empty value shows the inline error through `showError`. Otherwise the error line is hidden, a `UserData` is filled with the trimmed faculty id as user name, the trimmed center code and the fixed app id "faculty", and an `ObserverCallBack` carries the loading flag, this dialog as listener and the `FORGOT_PASSWORD` tag into `WebServiceCallHelper.callForgotPasswordApi`.

The weakness is that this validation and sending logic is welded to the click handler's cancel branch. So a second trigger can't reuse it without calling `onClick` with a fake view. I will split it out. `onClick` keeps the cancel check and otherwise calls a private `submitRequest`. The new method holds the existing if/else-if chain unchanged, starting at the center code check. Both the button and the keyboard then go through one path, and they can't drift apart in what they check, in which message shows first, or in what goes into the request body.

For the keyboard side, the dialog implements `TextView.OnEditorActionListener` alongside its existing interfaces. `onCreate` registers it on both fields. Adding an interface to the class declaration is compatible for callers: the login screen constructs the dialog with its activity and nothing else, and that constructor stays as it is.

I set the IME options in code rather than relying on whatever the layout declares. The center code gets `IME_ACTION_NEXT` and the faculty id gets `IME_ACTION_DONE`. That makes the keyboard order follow the order of the checks. Setting them in code also means the behaviour doesn't depend on attributes I would otherwise have to keep in sync in the layout. The action keys only show for single-line inputs, which these fields probably are. I don't force `setSingleLine` or an input type, because that could change the keyboard the layout picked, for instance a numeric one for the faculty id.

In `onEditorAction`, Next on the center code moves focus to the faculty id explicitly with `requestFocus` and returns true. I do this instead of leaving focus movement to the framework, which would follow the view order in the layout rather than the order the checks use. Done on the faculty id calls `submitRequest` and returns true. Any other action, on any other view, returns false so the framework's default handling still applies.

A hardware keyboard is the edge case to handle. Its Enter key does not arrive as Next or Done. It arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the key down and the key up of one press. If I treated both as a submit, one press of Enter would send the request twice. So I compute whether the call is an Enter press: `IME_NULL`, a non-null event, and keycode `KEYCODE_ENTER`. For such calls, any action other than `ACTION_DOWN` is consumed by returning true and does nothing. Only the key down moves focus or submits. The null check on the event matters because soft keyboards pass a null event with the real action id.

I also considered the alternative of pressing submit programmatically with `performClick` on `tvSubmit` from the listener. That would work, but it hides the real intent. It would also make the editor path depend on the view id check in `onClick`. A named method that both entry points call reads better and keeps the checks' ordering comment in one place, next to the chain it describes.

Take a first example. The center code holds two spaces and the faculty id holds "F123", and the user presses Done on the faculty id. Under the present code nothing from this dialog runs, and the form just sits there. Under the new lines `submitRequest` trims the center code to an empty string. It calls `showError` with the key "EnterCenterCode" and `please_enter_center_code` as the fallback, so the error line becomes visible, exactly as a tap on submit would give. The listener returns true and the dialog stays open with both inputs.

Now a second example. The center code is "DL01" and the faculty id is " F123 ". Pressing Done on the faculty id now hides the error line and sends a `UserData` with user name "F123", center code "DL01" and app id "faculty", with loading on and the forgot password tag. That is byte for byte what a tap on submit sends. The answer still comes back to `onSuccess` or `onError`. So on an "N" error flag the dialog dismisses and shows the server message in an alert, and on any other flag the server text goes into the error line. Pressing Enter on a hardware keyboard on the center code field moves focus to the faculty id and sends nothing.

Other comments have to follow the change. The file header says `onClick` drives the flow with the checks inside it. That becomes false, so I reword it to say that cancel closes, and that submit and the keyboard action on the last field both run the checks. The class Javadoc gains a sentence that the faculty id's keyboard action sends the request too. The comment about checks running in order and trimming moves with the chain into `submitRequest`, where it stays true. No message text, resource key, request field or tag changes.

A test should pin several things down. Done on the faculty id with an empty center code shows the center code error and makes no web call. Done with both fields filled calls the forgot password API once with the trimmed values. An Enter key down followed by its key up submits only once. Next on the center code moves focus to the faculty id without validating. Cancel and the submit button must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that checks two typed fields, builds a request body and hands it to the web service
  * helper, then gets the answer back through the ServiceCallback methods it implements. onClick
- * drives the flow: cancel closes, an empty center code or faculty id shows an inline error, and
- * otherwise the request goes out with a loading state and the forgot password tag. The single
+ * drives the flow: cancel closes, and submit, like the keyboard action on the last field, runs
+ * the checks: an empty center code or faculty id shows an inline error, and otherwise the
+ * request goes out with a loading state and the forgot password tag. The single
  * error line is shared by local checks and by server answers that report an error.
  */
 package com.niit.engageftc.engagement.ui.dialog;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,10 @@
 
 /**
  * Asks for the faculty id and center code and sends the forgot password request; the server's
- * answer is shown in an alert.
+ * answer is shown in an alert. The keyboard action on the faculty id field sends the request too.
  */
-public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, ObserverCallBack.ServiceCallback<GenericApiResponse> {
+public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener,
+        ObserverCallBack.ServiceCallback<GenericApiResponse> {
 
     private Activity activity;
     private EditText etFacultyId, etCenterCode;
@@ -49,15 +53,31 @@
         tvError = findViewById(R.id.tvError);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        // The keyboard walks the form in the same order the checks run: center code first, then
+        // faculty id, whose action key sends the request like the submit button does.
+        etCenterCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFacultyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCenterCode.setOnEditorActionListener(this);
+        etFacultyId.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvCancel) {
+            dismiss();
+        } else {
+            submitRequest();
+        }
+    }
+
+    /**
+     * Runs the checks and sends the request; shared by the submit button and the keyboard action
+     * on the faculty id field, so both paths validate and send the same way.
+     */
+    private void submitRequest() {
         // Checks run in order, so with both fields empty only the center code message shows;
         // values are trimmed first, so a field of spaces counts as empty.
-        if (v.getId() == R.id.tvCancel) {
-            dismiss();
-        } else if (etCenterCode.getText().toString().trim().length() == 0) {
+        if (etCenterCode.getText().toString().trim().length() == 0) {
             showError("EnterCenterCode", R.string.please_enter_center_code);
         } else if (etFacultyId.getText().toString().trim().length() == 0) {
             showError("EnterFacultyID", R.string.please_enter_student_id);
@@ -79,6 +99,26 @@
             observerCallBack.setRequestTag(ApiConstants.WebApiTags.FORGOT_PASSWORD);
             WebServiceCallHelper.callForgotPasswordApi(observerCallBack, userData);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for key down and once for
+        // key up; only the key down acts, so one press does not send the request twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etCenterCode && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            etFacultyId.requestFocus();
+            return true;
+        }
+        if (v == etFacultyId && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
